The sync data screen keeps its last inflated view in a static field that every instance shares. When a second instance builds its view while the first is still on screen, that view is pulled out of its container and the first screen goes blank. When inflation fails, the fragment quietly returns whatever view was cached last, even one built for an activity that no longer exists. A view that another instance is still showing should be left alone, and a failed inflation should never hand over a view from a different context.

Today `onCreateView` works in two steps. If `cached` is non-null, it takes the view's parent and calls `removeView` on it. It then inflates `R.layout.fragment_sync_data` and stores the result back in `cached`. Any `InflateException` is swallowed, and `return cached` then hands back whatever the field held before the call. There is no record of which instance the cached view belongs to, or of which context it was built for.

This causes two separate faults. The first comes from the unconditional detach. `cached` is static, so it is the view of whichever instance inflated last. That instance may still be alive and showing it, for example when two instances are on screen at the same time, or during a replace transaction where the outgoing fragment's view stays attached while the incoming one is created. The `removeView` call then takes that view away from a fragment that never asked to lose it. The second comes from the catch block. After a failed inflation, the method returns the old `cached`. That view may have been inflated with the context of an activity that has since been destroyed, and giving it to a new host mixes contexts. The activity creates the fragment with `new SyncDataFragment()`, so every new instance goes through this path.

I want the fragment to know who currently owns the cached view. I add a second static field, `cachedOwner`, next to `cached`. It holds the instance whose view hierarchy contains the cached view. It is set whenever a view is handed out and cleared in a new `onDestroyView` when the owner gives its view up. With that in place, the cached view counts as in use by someone else when `cachedOwner` is not null, is not `this`, and its `getView()` still returns the cached view. The last check keeps the test honest even if some lifecycle path skips the destroy callback.

I considered dropping the static field and keeping an instance field only. That would fix the shared-view problem outright. It would also remove the fallback that the present code clearly intends, which is reusing the last view when inflation fails. The header comment describes that sharing as the design, so I keep the shared cache and only stop it from being misused. I also considered dropping the detach entirely, because the freshly inflated view is normally what gets returned. But the fallback path can still return the cached view, and it must have no parent when that happens. So the detach stays, and it now runs only when no other live instance is showing the view.

For the failure path, I inflate into a local `view` instead of straight into `cached`. In the catch block, the cached view is reused only if three things hold: it exists, no other instance is showing it, and `cached.getContext()` is the same object as `inflater.getContext()`. If the cache is free but was built for another context, I clear both `cached` and `cachedOwner` and return null, so the fragment shows no UI instead of a view from another screen. Releasing the field there also stops the static from holding a dead activity. If another instance is showing the cached view, I leave the cache untouched and return null as well. The cache is updated, and ownership moves to `this`, only when a view is actually returned. A failed call therefore never overwrites what another instance relies on.

Here is an example. Instance A is showing view V, so `cached` is V and `cachedOwner` is A. Instance B now calls `onCreateView` and inflation succeeds with view W. Under the present code, V is removed from A's container, A's screen is empty, `cached` becomes W, and B gets W. Under the new code, A is the owner and `A.getView()` is V, so V stays where it is. B still gets W, and `cached` and `cachedOwner` become W and B.

A second example starts from the same state, with A's view destroyed along with its activity. `onDestroyView` sets `cachedOwner` to null, but `cached` still holds V. B's inflater belongs to the new activity, and inflation throws. Under the present code, V is detached and returned, still carrying the old activity as its context. Under the new code, V is free and gets detached, but its context is not the inflater's context. So `cached` is cleared and B returns null. If the old activity were still the same context, for example on a plain back-stack return within one activity, B would take V over and become its owner.

Some edge cases need care. `cachedOwner == this` is possible when an instance rebuilds its own view after being popped back. Its earlier `onDestroyView` has already released ownership, so the detach-and-reuse path treats the view as free, which is correct. Returning null from `onCreateView` is allowed for a fragment and just means it has no view. That beats a stale view or an exception escaping during a transaction. The successful path is unchanged for callers: a fresh inflation is returned and cached exactly as before.

Two comments become false and must be fixed. The file header says the cached view is always detached before inflating again. The comment inside `onCreateView` says every call replaces the cached view. Both need to describe the ownership rule and the failure fallback. `onDetach`, `onAttach` and the listener contract do not change.

Tests should cover four cases. First, with two instances attached at once, creating the second instance's view leaves the first one's view in its container. Second, after an instance's view is destroyed, a new instance in the same activity whose inflation fails gets the cached view back, detached from its old parent. Third, the same failure under a different activity yields null and clears the cache. Fourth, a failed inflation while another instance still shows the cached view returns null and leaves `cached` and `cachedOwner` pointing at that instance.

@@ -1,8 +1,10 @@
 /*
  * Screen showing the data sync layout, with no logic of its own beyond inflation and attaching.
- * The last inflated view is kept in a static field shared by every instance; before inflating
- * again it is detached from whatever parent still holds it. The host activity must implement
- * SyncDataListener, or attaching throws.
+ * The last inflated view is kept in a static field shared by every instance, together with the
+ * instance that shows it. It is detached from its parent before inflating again only when no
+ * other live instance still shows it, and it serves as a fallback after a failed inflation only
+ * when it was built for the same context. The host activity must implement SyncDataListener, or
+ * attaching throws.
  */
 package com.selrelia.emcorder;
 
@@ -28,6 +30,11 @@
      * Static, so it outlives each fragment instance and is shared by all of them.
      */
     private static View cached = null;
+    /**
+     * The instance whose view hierarchy holds {@link #cached}, or null once that instance has
+     * destroyed its view.
+     */
+    private static SyncDataFragment cachedOwner = null;
     private SyncDataListener listener;
 
     @Override
@@ -37,10 +44,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // This instance no longer shows the cached view, so another instance may take it over.
+        if (cachedOwner == this) {
+            cachedOwner = null;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        // Reuse the cached view after detaching it from its previous parent
-        if(cached != null) {
+        // A cached view that another live instance still shows must stay where it is;
+        // detaching it would blank that instance's screen.
+        boolean cachedInUse = cached != null && cachedOwner != null && cachedOwner != this
+                && cachedOwner.getView() == cached;
+        // Otherwise detach the cached view from its previous parent so it can be reused
+        if(cached != null && !cachedInUse) {
             // A view can have only one parent, so the old one must release it before this view
             // could be added elsewhere.
             ViewGroup parent = (ViewGroup) cached.getParent() ;
@@ -48,12 +68,26 @@
                 parent.removeView(cached);
             }
         }
+        View view = null;
         try {
-            // Each call inflates a new view, which replaces the cached one.
-            cached = inflater.inflate(R.layout.fragment_sync_data, container, false);
+            // A successfully inflated view replaces the cached one.
+            view = inflater.inflate(R.layout.fragment_sync_data, container, false);
         }
-        catch (InflateException e) {}
-        return cached;
+        catch (InflateException e) {
+            // Fall back to the cached view only when it is free and was built for the same
+            // context; otherwise show nothing rather than a view belonging to another screen.
+            if (cached != null && !cachedInUse && cached.getContext() == inflater.getContext()) {
+                view = cached;
+            } else if (!cachedInUse) {
+                cached = null;
+                cachedOwner = null;
+            }
+        }
+        if (view != null) {
+            cached = view;
+            cachedOwner = this;
+        }
+        return view;
     }
 
     @Override
